Today the only way to get a health card's view is to inflate all twelve cards at once, even when a caller needs just one. Which layout belongs to which title also lives only as a hand-ordered run of statements inside the bulk builder, so nothing else can reuse it. Callers need a way to inflate the single card for a given title string resource id, with no match meaning no view. It must use exactly the layout the full set would use for that title, and the full set must keep its current order and contents.

cardListView builds a LinkedHashMap from title string id to view. It inflates twelve views into local variables named view1 to view12, then puts them under the twelve titles. The variable numbers, the layout name suffixes and the title order do not line up. view1 is item_fragment_health_card_views5 and goes under activity_main_fragment_run. view11 is put seventh, under fragment_healthy_text_16, and a comment explains why. So the title-to-layout pairing exists only as the order of those put calls. It is not data the rest of the class can reach.

That makes a single-card lookup awkward. A caller that wants only the sleep card has to call cardListView, which inflates all twelve layouts with a null parent, and then pick one value out of the map. The other eleven inflations are wasted. I could write a second method with its own switch or if chain from title id to layout. But then the mapping would live in two places, and the hand-ordered pairing is easy to get wrong in one of them.

The class already describes its cards with parallel arrays. cardListIndicatorBgColor and cardListTitle are matched by position, and cardListTitleIndex turns a title id into a 1-based position, or 0 when not found. So the natural move is a third parallel array holding the layout resource for each title position. I will call it cardListLayout. It is public static like its siblings, so a caller can read it the same way HealthFragment reads cardListIndicatorBgColor[i].

With that array in place, cardListView becomes a loop over cardListTitle. It puts cardListTitle[i] mapped to an inflation of cardListLayout[i]. The new single-card method calls cardListTitleIndex. It returns null when the index is 0 and otherwise inflates cardListLayout[index - 1], following the subtract-one rule the doc comment on cardListTitleIndex already states. Both methods then read the same array and cannot disagree.

Returning null for an unknown id fits how the class already signals absence with 0. I considered throwing, but a caller probably looks cards up by ids that come from stored data. A quiet null is easier to handle there than an exception.

The array order has to copy the current put order exactly:
- views5 for run
- views1 for sleep
- views2 for healthy_text_1
- views10 for blood sugar
- views3 for healthy_text_3
- views4 for healthy_text_2
- views11 for healthy_text_16
- views6 for healthy_text_0
- views8 for healthy_text_14
- views9 for healthy_text_15
- views7 for girl_message
- views12 for the health card title

I checked each pair against the variable assignments. view7 was inflated from views6 and put under fragment_healthy_text_0. view10 was inflated from views7 and put under fragment_girl_message.

Because the loop walks cardListTitle in order and the titles are distinct, the LinkedHashMap's iteration order stays the same. InitCardViews, which consumes the map, sees the same keys in the same order with views of the same layouts. The only difference is the order of inflation: views11 is now inflated seventh instead of eleventh. Each view is fresh and parentless, so nothing observable depends on that order.

Two examples. Under the present code, fragment_run_sleep is only reachable through the full map. Under the new code, cardListTitleIndex returns 2, and the method inflates cardListLayout[1], which is item_fragment_health_card_views1, the same layout view2 used before. For fragment_healthy_text_16 the index is 7 and cardListLayout[6] is item_fragment_health_card_views11, matching the old view11 placement. An id such as fragment_health_blood_sugar gives index 4 and views10. An id outside cardListTitle gives 0, so the method returns null without inflating anything.

The documentation needs mending in several places:
- The class comment says cardListIndicatorBgColor and cardListTitle are the parallel arrays; now there are three.
- The comment on cardListIndicatorBgColor says both arrays hold 12 entries and must stay aligned; it should cover the layout array too.
- The comment on cardListView talks about a fixed set of 12 views and insertion order matching cardListTitle. It should say that the views come from cardListLayout in title order.
- The old inline comment about view11 no longer applies, because the placement is now simply position 6 of the array.

A test should pin four things down. cardListTitle and cardListLayout have the same length. The keys of cardListView come out equal to cardListTitle in order. For each title, the single-card method inflates a view from the same layout as the map entry. An unknown id should give null.

@@ -1,9 +1,9 @@
 /*
  * Gives each health card, keyed by its title string resource id, an indicator background drawable,
- * a title and an inflated layout view. cardListIndicatorBgColor and cardListTitle are parallel
- * arrays, and cardListView inserts its views in the same title order, so the map's iteration order
- * lines up with array positions. cardListTitleIndex turns a title id back into a 1-based position,
- * with 0 meaning not found.
+ * a title and an inflated layout view. cardListIndicatorBgColor, cardListTitle and cardListLayout
+ * are parallel arrays, and cardListView inserts its views in the same title order, so the map's
+ * iteration order lines up with array positions. cardListTitleIndex turns a title id back into a
+ * 1-based position, with 0 meaning not found, and cardView inflates the single card for a title id.
  */
 package com.obveria.imfit.util;
 
@@ -17,9 +17,9 @@
 
 public class HealthRIdsUtil {
     /**
-     * Entry i is the indicator background for the card titled cardListTitle[i]. Both arrays hold
-     * 12 entries and must keep the same length and order; the drawable name suffixes do not follow
-     * array order, so match entries by position.
+     * Entry i is the indicator background for the card titled cardListTitle[i]. This array,
+     * cardListTitle and cardListLayout hold 12 entries each and must keep the same length and
+     * order; the drawable name suffixes do not follow array order, so match entries by position.
      */
     public static int[] cardListIndicatorBgColor = new int[]{R.drawable.bg_health_item_main_indicator_view5, R.drawable.bg_health_item_main_indicator_view1, R.drawable.bg_health_item_main_indicator_view2
             , R.drawable.bg_health_item_main_indicator_view12, R.drawable.bg_health_item_main_indicator_view3, R.drawable.bg_health_item_main_indicator_view4
@@ -28,6 +28,14 @@
     public static int[] cardListTitle = new int[]{R.string.activity_main_fragment_run, R.string.fragment_run_sleep, R.string.fragment_healthy_text_1, R.string.fragment_health_blood_sugar
             , R.string.fragment_healthy_text_3, R.string.fragment_healthy_text_2, R.string.fragment_healthy_text_16
             , R.string.fragment_healthy_text_0, R.string.fragment_healthy_text_14, R.string.fragment_healthy_text_15, R.string.fragment_girl_message, R.string.activity_home_health_card_title};
+    /**
+     * Entry i is the card layout for the card titled cardListTitle[i]. The layout name suffixes do
+     * not follow array order either, so match entries by position.
+     */
+    public static int[] cardListLayout = new int[]{R.layout.item_fragment_health_card_views5, R.layout.item_fragment_health_card_views1, R.layout.item_fragment_health_card_views2
+            , R.layout.item_fragment_health_card_views10, R.layout.item_fragment_health_card_views3, R.layout.item_fragment_health_card_views4
+            , R.layout.item_fragment_health_card_views11, R.layout.item_fragment_health_card_views6, R.layout.item_fragment_health_card_views8, R.layout.item_fragment_health_card_views9
+            , R.layout.item_fragment_health_card_views7, R.layout.item_fragment_health_card_views12};
 
 
     /**
@@ -46,38 +54,29 @@
     }
 
     /**
-     * Each call inflates a fresh set of 12 views with no parent, so each root's XML layout params
-     * are not applied until the view is added to a container. The LinkedHashMap keeps insertion
-     * order, which must match cardListTitle.
+     * Inflates only the card view for the given title string resource id, from the same layout
+     * cardListView maps that title to. Returns null when the id is not in cardListTitle. Like
+     * cardListView, the view is inflated with no parent.
+     */
+    public static View cardView(Context context, int id) {
+        int index = cardListTitleIndex(id);
+        if (index == 0) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(cardListLayout[index - 1], null);
+    }
+
+    /**
+     * Each call inflates a fresh set of views, one per entry of cardListLayout, with no parent, so
+     * each root's XML layout params are not applied until the view is added to a container. The
+     * LinkedHashMap keeps insertion order, which follows cardListTitle.
      */
     public static LinkedHashMap<Integer, View> cardListView(Context context) {
         LinkedHashMap<Integer, View> map = new LinkedHashMap<>();
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views5, null);
-        View view2 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views1, null);
-        View view3 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views2, null);
-        View view4 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views10, null);
-        View view5 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views3, null);
-        View view6 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views4, null);
-        View view7 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views6, null);
-        View view8 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views8, null);
-        View view9 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views9, null);
-        View view10 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views7, null);
-        View view11 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views11, null);
-        View view12 = LayoutInflater.from(context).inflate(R.layout.item_fragment_health_card_views12, null);
-        map.put(R.string.activity_main_fragment_run, view1);
-        map.put(R.string.fragment_run_sleep, view2);
-        map.put(R.string.fragment_healthy_text_1, view3);
-        map.put(R.string.fragment_health_blood_sugar, view4);
-        map.put(R.string.fragment_healthy_text_3, view5);
-        map.put(R.string.fragment_healthy_text_2, view6);
-        // view11 goes in seventh, not in variable-number order, because fragment_healthy_text_16
-        // is the seventh title in cardListTitle.
-        map.put(R.string.fragment_healthy_text_16, view11);
-        map.put(R.string.fragment_healthy_text_0, view7);
-        map.put(R.string.fragment_healthy_text_14, view8);
-        map.put(R.string.fragment_healthy_text_15, view9);
-        map.put(R.string.fragment_girl_message, view10);
-        map.put(R.string.activity_home_health_card_title, view12);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < cardListTitle.length; i++) {
+            map.put(cardListTitle[i], inflater.inflate(cardListLayout[i], null));
+        }
         return map;
     }
 }
